The edit-song screen saves whatever is typed into the two fields. A blank song name, a BPM such as "fast", "0" or "-20", or values with stray spaces all go straight into the saved row. The screen then closes and the list refreshes with a song the metronome cannot use. Saving should first check the input. The name must not be blank and the BPM must be a positive whole number. If either is wrong, the user should see which field needs fixing and stay on the screen with nothing written. Valid input should be stored without surrounding spaces, with the BPM in plain numeric form.

Right now the save listener copies the text of editable_bpm and editable_song into updatedBpm and updatedName. It calls myDb.updateData with selectedID and those strings, shows a toast, sets RESULT_OK and finishes. It never looks at the content. The comment above the reads even states that nothing is trimmed, so whatever is shown is stored. The whole check in the save listener is whether updateData reports a changed row. That only says the ID matched, not that the data makes sense.

The effect is that a song can be saved with an empty name or with a BPM that is not a number at all. Suppose the name is "  Waltz " and the BPM is " 096". Today the row gets "  Waltz " and " 096" exactly as typed. If the BPM is "fast", the row gets "fast", the toast says "Data updated", and the caller receives RESULT_OK and refreshes. Any code that later turns that value into a tempo will probably fail or fall back to something odd. The bad value is already stored and the edit screen is gone.

The fix belongs on this screen, before updateData is called. Whatever the database layer does with the values, the user can only be told about the problem here, while the fields are still on screen. Validating inside DatabaseHelper would only produce a false return. That would lead to the generic "Error: Data not updated" toast and the screen closing anyway, so the user loses the text and gets no hint about which field was wrong.

I want a small private helper that takes the trimmed name and the trimmed BPM text. It marks each bad field with setError and focuses the first one. It returns the BPM as an int, or -1 when the input cannot be saved. A single return value is enough because the name needs no conversion and the BPM does. Returning the parsed number lets the caller store a normalised string. When the helper returns a negative value, the listener returns early. Then updateData is not called, setResult is not called and finish is not called, so the user stays on the screen with the marked fields.

For the BPM rule I use Integer.parseInt on the trimmed text, catch NumberFormatException, and then require the value to be greater than zero. That rejects "fast", "", "12.5", "-20" and "0". It also rejects something like "99999999999", which overflows int and throws. It accepts "096" and "+96", both parsing to 96. I store String.valueOf of the parsed value, so those become "96" in the row. I do not add an upper bound, because nothing here says what tempo range the metronome supports. Inventing one would reject songs that may be valid today.

The name rule is simply that it is not empty after trimming, so "   " is rejected. I check both fields on every press rather than stopping at the first problem, so a user who got both wrong sees both marks at once. I move focus only to the first one, preferring the name because it sits first on the form. Each field's error is cleared before the checks run again, so a field that has since been fixed loses its old mark.

Trimming changes what gets stored for input that was already accepted. "  Waltz " becomes "Waltz", and " 096" becomes "96". That is a visible difference for the caller and for saved rows, and it is deliberate. The comment that says nothing is trimmed becomes false and must be rewritten. I keep updatedName and updatedBpm as the fields that carry the values into updateData, so the call itself keeps its arguments in the same order. selectedName is still passed as the old name.

The delete button is untouched. Deleting takes no input, and its RESULT_OK-on-both-branches behaviour stays as it is. On the save side, RESULT_OK is still set whether updateData returns true or false. That now only happens after valid input has been sent to the database. The comment on that setResult call talks about "any attempt", and the header comment says both buttons always call DatabaseHelper and close. Both need rewording so they mention that rejected input never reaches the database and leaves the screen open.

The error texts go into two private static final strings next to the other fields. This keeps the helper readable and keeps the wording in one place. They are plain literals like the existing toast texts, since the file uses no string resources for messages, and I follow that style.

With the new lines, the same two examples go like this. Name "  Waltz " and BPM " 096" pass, and the row is updated to "Waltz" and "96" with the usual toast and RESULT_OK. BPM "fast" with any name puts an error on the BPM field, returns before updateData, and the activity stays open with no result set. An empty name with BPM "120" marks only the name field. A valid name with "0" marks only the BPM.

A test should pin down the following. A blank or whitespace-only name leaves the row unchanged and the activity not finishing. Non-numeric, zero, negative and overflowing BPM values are all rejected the same way. Valid input with padding is stored trimmed, with the BPM normalised. The existing SongsTest builds the screen through an edit helper that takes id, name and bpm. Its cases probably pass ordinary numeric BPMs and still behave as before, but any case that saves a non-numeric BPM and expects RESULT_OK still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved song for editing, prefilled from the "Song_name", "BPM_value" and "ID" extras.
- * The user can save the edited fields over that row or delete it. Both buttons call DatabaseHelper
+ * The user can save the edited fields over that row or delete it. Saving first checks that the
+ * trimmed name is not blank and the BPM is a positive whole number; if not, the offending field is
+ * marked, nothing is written and the screen stays open. Otherwise both buttons call DatabaseHelper
  * with the ID from the intent, show a toast with the outcome, set RESULT_OK and close. The caller
  * therefore receives RESULT_OK whether or not the database change took effect.
  */
@@ -21,6 +23,9 @@
     private EditText editable_song, editable_bpm;
     private String selectedBpm, selectedName, selectedID;
     private String updatedBpm, updatedName;
+
+    private static final String ERROR_EMPTY_NAME = "Song name cannot be empty";
+    private static final String ERROR_INVALID_BPM = "BPM must be a whole number above 0";
 
     DatabaseHelper myDb;
 
@@ -50,10 +55,19 @@
             @Override
             public void onClick(View v) {
 
-                // Both fields are read as they are, without trimming, so whatever text is shown is
-                // what gets stored.
-                updatedBpm = editable_bpm.getText().toString();
-                updatedName = editable_song.getText().toString();
+                // Both fields are trimmed, so spaces around the name or the number are not stored.
+                String enteredBpm = editable_bpm.getText().toString().trim();
+                updatedName = editable_song.getText().toString().trim();
+
+                int bpmValue = validateInput(updatedName, enteredBpm);
+                if (bpmValue < 0) {
+                    // Nothing is written and no result is set, so the user can correct the
+                    // marked field and press save again.
+                    return;
+                }
+
+                // The BPM is stored in its plain numeric form, so "096" is saved as "96".
+                updatedBpm = String.valueOf(bpmValue);
 
                 // The row is chosen by selectedID alone, because updateData matches rows only on
                 // ID.
@@ -66,8 +80,9 @@
                 }
 
                 Intent intent = new Intent();
-                // RESULT_OK is set on both branches, so the calling screen can refresh after any
-                // attempt. The empty Intent carries no data back.
+                // RESULT_OK is set on both branches once valid input has been sent to the
+                // database, so the calling screen can refresh after any such attempt. Rejected
+                // input never gets here. The empty Intent carries no data back.
                 setResult(RESULT_OK,intent);
                 finish();
 
@@ -97,4 +112,38 @@
 
     }
 
+    // Checks the trimmed name and BPM text and marks every field that cannot be saved, moving
+    // focus to the first one. Returns the BPM as a whole number, or -1 when any field is invalid.
+    private int validateInput(String name, String bpm) {
+        editable_song.setError(null);
+        editable_bpm.setError(null);
+
+        boolean nameValid = !name.isEmpty();
+
+        int bpmValue;
+        try {
+            bpmValue = Integer.parseInt(bpm);
+        } catch (NumberFormatException e) {
+            bpmValue = -1;
+        }
+        boolean bpmValid = bpmValue > 0;
+
+        if (!nameValid) {
+            editable_song.setError(ERROR_EMPTY_NAME);
+        }
+        if (!bpmValid) {
+            editable_bpm.setError(ERROR_INVALID_BPM);
+        }
+
+        if (!nameValid) {
+            editable_song.requestFocus();
+            return -1;
+        }
+        if (!bpmValid) {
+            editable_bpm.requestFocus();
+            return -1;
+        }
+        return bpmValue;
+    }
+
 }
